The parcel writer for refund data repeats the same "presence flag, then value" block for each nullable field, with its own else branch each time. Simplify it so each nullable field is written with one short check, keeping the parcel layout byte-for-byte identical.

In `writeToParcel`, `refundAmount` and `refundComplete` each get an if/else. The if branch writes `1` and then the value, and the else branch writes `0`. The two blocks differ only in how the value is written: `writeDouble` for the amount, and an int for the Boolean. The presence logic is copied, so a third nullable field would copy it again. Each copy is one more place where a flag could be written as something other than the 1/0 that `createFromParcel` tests with `readInt() != 0`. The Boolean branch also carries a redundant `(int)` cast on an expression that is already an int.

I plan to pull the shared half into a small private static helper. It writes the presence int for any nullable value and returns whether the value should follow. Each field then becomes a single `if` that writes only its own payload. I don't write two typed helpers, one for Double and one for Boolean, because each would repeat the same null check and flag write, which is the duplication I am trying to remove. I leave the reader side alone. `createFromParcel` already handles each field in one ternary, and it relies on left-to-right argument evaluation, which a helper would not simplify.

The wire format must not change, because a parcel written by one side is read by the other. The helper writes exactly `1` or `0`, and the value follows only when it returns true, so the order and content stay the same. The existing comment about presence ints still describes the behaviour. For example, with `refundAmount` 12.5 and `refundComplete` null, both the current and the new code write the order id, int 1, double 12.5, int 0, then the status. With `refundAmount` null and `refundComplete` false, both write the order id, int 0, int 1, int 0, then the status. A round-trip test should cover all four null and non-null combinations of the two fields and check that they come back unchanged.

The helper is private, so callers that read the refund data from a bundle or an observer are unaffected.

@@ -63,6 +63,16 @@
             return status;
         }
 
+        /**
+         * Writes the presence int of a nullable field, 1 if present and 0 if null, and
+         * returns whether the value itself must follow.
+         */
+        private static boolean writePresence(Parcel parcel, Object value) {
+            boolean present = value != null;
+            parcel.writeInt(present ? 1 : 0);
+            return present;
+        }
+
         @Override
         public final int describeContents() {
             // No file descriptors are written, so this is always zero.
@@ -75,19 +85,13 @@
             parcel.writeString(this.orderid);
             // Each nullable field is written as a presence int (1 or 0) followed by the value only
             // when present. For example, a null amount writes just 0.
-            if (this.refundAmount != null) {
-                parcel.writeInt(1);
+            if (writePresence(parcel, this.refundAmount)) {
                 parcel.writeDouble(this.refundAmount);
-            } else {
-                parcel.writeInt(0);
             }
 
-            if (this.refundComplete != null) {
-                parcel.writeInt(1);
+            if (writePresence(parcel, this.refundComplete)) {
                 // The Boolean is stored as an int: 1 for true, 0 for false.
-                parcel.writeInt((int) (refundComplete ? 1 : 0));
-            } else {
-                parcel.writeInt(0);
+                parcel.writeInt(this.refundComplete ? 1 : 0);
             }
 
             parcel.writeString(this.status);
